Every appointment tab shows the same "暂无数据" text when it has no orders, whatever status it filters on. The screen that creates the tabs should be able to give each tab its own empty-list message. Tabs created without one should keep today's text.

Today the fragment builds its empty view in initData and always sets the text to the literal "暂无数据". The only thing a tab receives from its creator is the status, which newInstance puts in the arguments Bundle under "status". So the "waiting for payment" tab and the "all" tab say exactly the same thing when they are empty. The creator has no way to tell the user which kind of order is missing.

The message belongs with the status, so I will carry it the same way. I will add a two-argument newInstance that also puts an "empty_message" string into the arguments. The existing one-argument newInstance will delegate to it with null. Keeping the text in the arguments means it survives recreation of the fragment, just as the status does. I considered a public setter on the fragment. A setter's value would be lost when the framework recreates the fragment, and it would race with initData. Passing a string resource id would also work, but a plain string is the simplest thing that fits how the file already sets the text.

In initData I will read the message back with args.getString("empty_message", "暂无数据"). Bundle.getString with a default returns the default both when the key is missing and when it maps to null. That covers two cases: the one-argument factory, which stores null, and an instance restored from old arguments that never had the key. AppointmentListActivity calls newInstance(statuses[i]) and will keep compiling. Its tabs will keep showing "暂无数据". An empty string passed on purpose is shown as empty, which I leave as the caller's choice.

Two examples. newInstance(1) gives "暂无数据" under the present code and also under the new code. newInstance(1, "暂无待付款订单") does not exist today. With the new code, that tab's empty view reads "暂无待付款订单" while the other tabs are unchanged. A test should cover three things: that both factories put the same "status" value in the arguments, that the custom text reaches tv_desc, and that a null message falls back to the default.

@@ -119,8 +119,18 @@
      * fragment.
      */
     public static AppointmentListFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the empty view of this tab shows emptyMessage instead of the
+     * default text. A null message keeps the default. The message is kept in the arguments next
+     * to the status, so it also survives recreation.
+     */
+    public static AppointmentListFragment newInstance(int status, String emptyMessage) {
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putString("empty_message", emptyMessage);
 
         AppointmentListFragment f = new AppointmentListFragment();
         f.setArguments(bundle);
@@ -209,7 +219,9 @@
         ImageView mImageView = (ImageView) emptyView.findViewById(R.id.iv_icon);
         TextView mTextView = (TextView) emptyView.findViewById(R.id.tv_desc);
         mImageView.setImageResource(R.mipmap.icon_reservation_nodata);
-        mTextView.setText("暂无数据");
+        // A tab created with its own empty message shows that text. A missing or null message
+        // falls back to the default one.
+        mTextView.setText(args.getString("empty_message", "暂无数据"));
         // The adapter shows this view when it holds no rows.
         adapter.setEmptyView(emptyView);
 
